Style inheritance in the style sheet only copes with a style that names itself as its own base. If a damaged or hostile document contains a longer loop, for example style 3 based on style 5 and style 5 based on style 3, asking for either style's character or paragraph properties recurses until the stack overflows. That is an Error rather than an Exception, so it escapes callers that are ready for a parse failure. Such loops should be broken cleanly: the style that closes the loop contributes default properties, and every style still resolves to usable properties.

Today both getCharacterProperties and getParagraphProperties build a style's properties lazily. They take the base index from getBaseStyle, resolve the parent by calling themselves recursively, then apply the style's own CHPX or PAPX on top and cache the result on the StyleDescription. The only guard is the test base == NO_STYLE || base == istd, which catches "no base" and a style pointing at itself. Nothing is cached until the whole chain returns, so a cycle of length two or more never reaches a cached value. Each call just goes one step further round the loop.

For an input where style 3 has base 5 and style 5 has base 3, getCharacterProperties(3) calls getCharacterProperties(5), which calls getCharacterProperties(3), and so on until a StackOverflowError. The methods declare throws Exception, and Chpx and Papx call into them while reading runs and paragraphs. A caller that catches exceptions to skip a malformed document still sees an Error come through. The base index is read straight from file data, so the style sheet cannot assume the chain is well formed.

One option is a helper that walks the chain from a style with a visited array before resolving anything, and treats the base as NO_STYLE when the walk loops. That adds a second pass over the chain for every style and repeats the chain logic. The simpler option is to notice the loop at the moment it happens. I keep one boolean per style for character properties and one for paragraph properties. Each style is flagged while its properties are being built. If a request arrives for a style that is flagged and not yet cached, that style is already further up the current chain, and the request returns fresh defaults instead of recursing. The two kinds need separate arrays because a style can be mid-way through its character build while its paragraph properties are requested independently. Both arrays are sized to count in the constructor, next to the styles array. get only returns a non-null description for an index inside that range, so indexing the arrays with istd is safe.

The flag is cleared in a finally block. If Chpx.apply or ParagraphPropertiesBuilder.build throws, the style is not left marked, and a later request tries again instead of silently returning defaults. The existing base == istd check stays. With the new guard it would give the same defaults anyway, but keeping it leaves the common self-reference case free of any flag bookkeeping.

With the new lines, getCharacterProperties(3) flags 3 and asks for 5. 5 is flagged and asks for 3, and because 3 is flagged and uncached that call returns new CharacterProperties(). Style 5 is then defaults plus its own CHPX and is cached. Style 3 becomes style 5's cached properties plus its own CHPX. A later getCharacterProperties(5) returns the cached value directly. The outcome depends on which style is requested first: had 5 been asked for first, 3 would be the one resting on defaults. A loop in the file has no single correct answer, so that is acceptable. Well-formed chains such as 16 → 0 never see a flagged style, so their results are the same as now.

Nothing outside the class changes. The public signatures, the NO_STYLE handling, the behaviour for undefined styles and the caching all stay as they are. The method comments gain a sentence saying that a style reached again through its own base chain contributes defaults, so the documentation matches the behaviour.

A test should build a small STSH in a byte array with two styles whose bases point at each other, each carrying a CHPX that sets a distinct font size. It should check that both getCharacterProperties calls return without error and that the style requested first shows the other's size overridden by its own. The same should be done for paragraph properties. It should also confirm that a three-style loop terminates. The existing assertions on the sample document's font sizes and boldness should keep passing unchanged.

@@ -7,6 +7,10 @@
 public final class StyleSheet {
   private static final int NO_STYLE = 4095;
   private final StyleDescription[] styles;
+  /** Styles whose character properties are being built; guards against base-style cycles. */
+  private final boolean[] buildingCharacter;
+  /** Styles whose paragraph properties are being built; guards against base-style cycles. */
+  private final boolean[] buildingParagraph;
 
   /** Reads the STSH at offset in the table stream. */
   public StyleSheet(byte[] table, int offset) {
@@ -14,6 +18,8 @@
     int count = ByteReader.readUnsignedShort(table, offset + 2);
     int baseLength = ByteReader.readUnsignedShort(table, offset + 4);
     styles = new StyleDescription[count];
+    buildingCharacter = new boolean[count];
+    buildingParagraph = new boolean[count];
     int pos = offset + 2 + cbStshi;
     for (int i = 0; i < count; i++) {
       int cbStd = ByteReader.readUnsignedShort(table, pos);
@@ -25,32 +31,56 @@
     }
   }
 
-  /** The character properties of style istd (defaults for an undefined style). */
+  /**
+   * The character properties of style istd (defaults for an undefined style). A style reached again
+   * through its own base chain contributes defaults, which breaks the cycle.
+   */
   public final CharacterProperties getCharacterProperties(int istd) throws Exception {
     StyleDescription std = get(istd);
     if (std == null) {
       return new CharacterProperties();
     }
     if (std.characterProperties == null) {
-      int base = std.getBaseStyle();
-      CharacterProperties parent = base == NO_STYLE || base == istd ? new CharacterProperties() : getCharacterProperties(base);
-      byte[] chpx = std.getChpx();
-      std.characterProperties = chpx == null ? (CharacterProperties) parent.copy() : Chpx.apply(parent, chpx, 0);
+      if (buildingCharacter[istd]) {
+        // istd is already on the base-style chain being resolved: break the cycle with defaults
+        return new CharacterProperties();
+      }
+      buildingCharacter[istd] = true;
+      try {
+        int base = std.getBaseStyle();
+        CharacterProperties parent = base == NO_STYLE || base == istd ? new CharacterProperties() : getCharacterProperties(base);
+        byte[] chpx = std.getChpx();
+        std.characterProperties = chpx == null ? (CharacterProperties) parent.copy() : Chpx.apply(parent, chpx, 0);
+      } finally {
+        buildingCharacter[istd] = false;
+      }
     }
     return std.characterProperties;
   }
 
-  /** The paragraph properties of style istd (defaults for an undefined style). */
+  /**
+   * The paragraph properties of style istd (defaults for an undefined style). A style reached again
+   * through its own base chain contributes defaults, which breaks the cycle.
+   */
   public final ParagraphProperties getParagraphProperties(int istd) throws Exception {
     StyleDescription std = get(istd);
     if (std == null) {
       return new ParagraphProperties();
     }
     if (std.paragraphProperties == null) {
-      int base = std.getBaseStyle();
-      ParagraphProperties parent = base == NO_STYLE || base == istd ? new ParagraphProperties() : getParagraphProperties(base);
-      byte[] papx = std.getPapx();
-      std.paragraphProperties = papx == null ? (ParagraphProperties) parent.copy() : ParagraphPropertiesBuilder.build(parent, papx, 2);
+      if (buildingParagraph[istd]) {
+        // istd is already on the base-style chain being resolved: break the cycle with defaults
+        return new ParagraphProperties();
+      }
+      buildingParagraph[istd] = true;
+      try {
+        int base = std.getBaseStyle();
+        ParagraphProperties parent = base == NO_STYLE || base == istd ? new ParagraphProperties() : getParagraphProperties(base);
+        byte[] papx = std.getPapx();
+        std.paragraphProperties = papx == null ? (ParagraphProperties) parent.copy() : ParagraphPropertiesBuilder.build(parent, papx, 2);
+      } finally {
+        buildingParagraph[istd] = false;
+      }
     }
     return std.paragraphProperties;
   }
